A booking request can be built that the schema would reject, and nothing says so until the remote service answers. The holder element is required but the setter takes null, and the schema wants at least one booking line, yet the object happily holds none. Callers who want to catch this early must repeat the schema's rules themselves.

The request should be able to report which required elements it is missing, using the schema's names, and give a simple yes/no answer. Asking must not change the object or what it marshals to.

Today the class carries the schema's rules only as annotations and comments. `holder` is marked `@XmlElement(required = true)`, but `setHolder` stores whatever it receives, null included. `bookingLines` is also marked required, and the comment above it says outright that nothing enforces the minimum of one line. The annotation only shapes the generated schema and the marshalled output. It does not check the Java object. A caller can build a request with no holder and no lines, and it will marshal into a document the schema rejects.

The cheapest help is a query on the request itself. I want a method that returns the names of the required elements that are currently missing, plus a boolean shortcut over it. The names are the schema element names, `holder` and `bookingLines`, in the same order as `propOrder`. A caller can put them straight into an error message that matches what a schema validator would complain about.

I am not enforcing the rules in the setters or the getter. Throwing from `setHolder(null)` would break any caller that clears the holder on purpose, or builds the object in steps. It would also break unmarshalling, because JAXB writes fields directly and could leave `holder` null anyway. A query breaks nothing, and every existing call behaves as before.

The method names matter because of JAXB. The class uses `XmlAccessType.FIELD`, so public methods should not become bound properties. Even so, `getMissingRequiredElements` or `isComplete` look like bean properties. They would be a trap if a subclass, or a later change, switched to property access. I am using `missingRequiredElements()` and `hasRequiredElements()` instead, since neither reads as a bean accessor. That keeps the marshalled format untouched in every access mode.

The check has to avoid side effects. `getBookingLines()` creates the list on first access, so calling it inside the check would turn a null field into an empty list. That is harmless today, but it is still a change in the object's state that a "just asking" method should not make. The new code therefore reads the `bookingLines` field directly through a small private helper, which counts lines and treats a null field as zero.

Null items in the list need a decision. The list is live and accepts `add(null)`. A list holding only nulls carries no real booking line, so it does not meet the one-line minimum in any meaningful way. The helper counts only non-null items, and `bookingLines` is reported when that count is zero. A naive `isEmpty()` check would wrongly pass for that case.

The other two elements are never reported. `thirdReference` is `minOccurs="0"` in the schema fragment in the class comment, so its absence is legal. `onTheFly` is a primitive `boolean` that, as its comment says, is always written, so it can never be missing. I am also not looking inside `Pax` or `BookingLineRequestWS`. Their own required elements belong to those classes, and this check stays at the level of this type's sequence.

Two examples, with the current lines and with the planned ones. First, a fresh `new BookingRequestWS()` with nothing set. Today the only way to know it is invalid is to marshal it and validate, or to test `getHolder() == null` by hand. With the new method, `missingRequiredElements()` returns `["holder", "bookingLines"]` and `hasRequiredElements()` returns `false`. Second, a request with a holder set and `getBookingLines().add(null)` called once. A hand-written `getBookingLines().isEmpty()` check says the list is fine. The new method returns `["bookingLines"]`, because the single item is null. Once a real holder and one real line are present, it returns an empty list and `hasRequiredElements()` is `true`.

The result is wrapped with `Collections.unmodifiableList`. A caller cannot mutate it and mistake that for fixing the request. This needs the `java.util.Collections` import. The methods are not final, so `PackageBookingRequestWS`, which extends this class, inherits them. If that subclass adds required elements of its own, it would probably want to override `missingRequiredElements()`, call `super`, and append its own names. That still has to be checked in the subclass.

Some comments need updating so they stay true. The field comment on `bookingLines` says nothing enforces the minimum. That is still true on write, but it should now point to where the minimum is reported. The `holder` comment gets the same pointer. The `setHolder` javadoc gains a note that null is accepted but leaves the request incomplete. The `getBookingLines` javadoc gains a sentence that null items do not count toward the required line. I leave the remark about there being no `set` method alone, because it stays accurate.

A test should pin these cases. A fresh request yields both names in schema order. Setting only the holder yields just `bookingLines`. A list holding only nulls still yields `bookingLines`. A complete request yields an empty list and `true`. The returned list rejects `add`. A test should also show that the check leaves the object unchanged: calling it on a fresh request and then marshalling should give the same output as marshalling without calling it. Finally, the subclass should report the same names for the same missing fields.

@@ -1,6 +1,7 @@
 package com.solbevel.leo.ws.packages;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,11 +50,13 @@
 public class BookingRequestWS {
 
     protected String thirdReference;
-    // The schema requires holder, but the setter accepts null.
+    // The schema requires holder, but the setter accepts null; missingRequiredElements() reports
+    // a request without one.
     @XmlElement(required = true)
     protected Pax holder;
     // The schema requires at least one booking line. The getter still returns an empty list and
-    // nothing here enforces the minimum.
+    // nothing enforces the minimum on write; missingRequiredElements() reports a request whose
+    // list holds no non-null line.
     @XmlElement(required = true)
     protected List<BookingLineRequestWS> bookingLines;
     // Primitive boolean: always written, and an absent element unmarshals as false.
@@ -91,6 +94,9 @@
 
     /**
      * Define el valor de la propiedad holder.
+     * <p>
+     * A null value is accepted, but the request then no longer satisfies the
+     * schema; see {@link #missingRequiredElements()}.
      *
      * @param value allowed object is {@link Pax }
      *
@@ -115,6 +121,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link BookingLineRequestWS }
+     * <p>
+     * Null items do not count towards the one booking line the schema
+     * requires; see {@link #missingRequiredElements()}.
      *
      *
      */
@@ -142,4 +151,52 @@
         this.onTheFly = value;
     }
 
+    /**
+     * Lists the elements that the schema requires but that this request
+     * currently lacks.
+     * <p>
+     * The names are the schema element names, in schema order:
+     * {@code holder} when no holder is set, and {@code bookingLines} when the
+     * list is absent, empty or holds only null items. {@code thirdReference}
+     * is optional and {@code onTheFly} is always written, so neither is ever
+     * reported.
+     * <p>
+     * The check reads the fields directly and does not create the booking
+     * line list as a side effect.
+     *
+     * @return an unmodifiable list, empty when every required element is
+     *     present
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (holder == null) {
+            missing.add("holder");
+        }
+        if (countBookingLines() == 0) {
+            missing.add("bookingLines");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the schema requires is present.
+     *
+     * @return {@code true} when {@link #missingRequiredElements()} is empty
+     */
+    public boolean hasRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    private int countBookingLines() {
+        int count = 0;
+        if (bookingLines != null) {
+            for (BookingLineRequestWS line : bookingLines) {
+                if (line != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 }
